The unit conversions in ViewUtils spell out the same arithmetic several times. The scaling formula for the two design widths is written twice, the round-to-nearest cast three times, and the chain that turns a design size into a font size six times. The comments explaining these rules sit on only one copy each. Please tidy this so that each rule is stated and explained in one place and the two design widths are recognisable as such. The public methods and the fontSize fields must keep their names, types and exact results, because many screens lay themselves out with them.

The conversions here rest on three small rules, and each is repeated. convertPx and convertPx750 both multiply by the screen width, divide by a design width and call Math.round; only the divisor differs, 720f against 750f. dip2px, px2dip and px2sp all add 0.5f and cast to int. The constructor repeats px2sp(convertPx750(N)) for six sizes. None of this is wrong today, but the reason for multiplying first is explained only in convertPx, and the reason for the 0.5 only in dip2px, so a reader of the neighbouring methods has to work out that the same reasoning applies.

I want one private method per rule, with the public methods reduced to saying which factor they apply. scaleToScreen takes the pixel count and the design width, roundToInt takes the float to be rounded, and designPxToSp holds the two-step chain for the font sizes. The explanatory comments move to those methods. The widths become two named constants, because a bare 720f passed as an argument would say less than it does inside the formula.

The tempting further step is to use a single rounding everywhere, since Math.round and the cast after adding 0.5f look interchangeable. They agree for positive input but not for negative. With a density of 2.75, dip2px(-9) computes -24.75 + 0.5 = -24.25, and the cast truncates to -24, while Math.round would give -25. A negative margin is a legitimate thing to convert, so I keep the two forms apart and note the truncation on roundToInt. This is a tidy-up, and it should not move anything by a pixel.

The order of operations in the scaling also has to survive. px * getScreenWidth() is an int product, and only then does the division by a float happen. In scaleToScreen the expression keeps that shape, with designWidth declared as a float. Had I passed an int width instead, the division would become integer division and the fraction would be lost before Math.round saw it. For convertPx(100) on a 1080-px screen, the present line computes 108000 / 720f = 150.0 and returns 150; the shared method receives 100 and 720f and does exactly the same.

The font sizes need similar care, because they are rounded twice: once to whole pixels and once to whole sp. Collapsing the chain into one division would look cleaner but would change values. Take 26 on a 720-px screen with scaledDensity 2. convertPx750 gives round(24.96) = 25, and px2sp then computes 12.5 + 0.5 and returns 13. A single step would reach 12.48 + 0.5 and return 12. So designPxToSp calls convertPx750 and then px2sp, just as the constructor does now, and fontSize26 stays 13 in that case. It returns an int, which widens to the float field as before.

For the density conversions the effect is equally plain. dip2px(10) at density 2.75 evaluates 27.5 + 0.5 and casts to 28 today; afterwards dip2px hands 27.5 to roundToInt, which adds the half and casts to the same 28. px2dip and px2sp hand over their quotients in the same way. The remark that px2sp uses scaledDensity belongs to that method alone, so it stays there.

Nothing outside needs to follow. Callers set text sizes from the fontSize fields and also combine the methods themselves, for instance px2sp(convertPx(30)) in the notice item view, so those signatures and results are the contract. The new members are private, which leaves the class's public surface as it is. I leave the constructor assigning each field by name; an array or loop would only make the fields harder to match to their sizes.

A test should pin numbers rather than structure. With display metrics fixed in a test context, I would check convertPx(100) at width 1080, dip2px for 10 and for -9 at density 2.75, and fontSize26 at width 720 with scaledDensity 2. The last two matter most, since they are the ones that fail if somebody later merges the roundings.

@@ -24,6 +24,10 @@
  */
 public class ViewUtils {
 
+    // Widths in px of the two designs that sizes are taken from.
+    private static final float DESIGN_WIDTH_720 = 720f;
+    private static final float DESIGN_WIDTH_750 = 750f;
+
     private Context context;
     private DisplayMetrics dm;
 
@@ -41,12 +45,12 @@
     public ViewUtils(Context context) {
         this.context = context;
         this.dm = context.getResources().getDisplayMetrics();
-        fontSize24 = px2sp(convertPx750(24));
-        fontSize26 = px2sp(convertPx750(26));
-        fontSize28 = px2sp(convertPx750(28));
-        fontSize30 = px2sp(convertPx750(30));
-        fontSize32 = px2sp(convertPx750(32));
-        fontSize36 = px2sp(convertPx750(36));
+        fontSize24 = designPxToSp(24);
+        fontSize26 = designPxToSp(26);
+        fontSize28 = designPxToSp(28);
+        fontSize30 = designPxToSp(30);
+        fontSize32 = designPxToSp(32);
+        fontSize36 = designPxToSp(36);
     }
 
     /**
@@ -63,28 +67,24 @@
     }
 
     public int convertPx(int px) {
-        // Multiplies before dividing by 720f, so the result is rounded once: 100 px on a 1080-px
-        // screen gives round(150.0)=150.
-        return Math.round(px * getScreenWidth() / 720f);
+        return scaleToScreen(px, DESIGN_WIDTH_720);
     }
 
     public int convertPx750(int px) {
-        return Math.round(px * getScreenWidth() / 750f);
+        return scaleToScreen(px, DESIGN_WIDTH_750);
     }
 
     public int dip2px(int dip) {
-        // Adding 0.5 before the cast rounds to nearest for positive input: 10 dip at density 2.75
-        // gives (int)28.0=28.
-        return (int) (dip * dm.density + 0.5f);
+        return roundToInt(dip * dm.density);
     }
 
     public int px2dip(int px) {
-        return (int) (px / dm.density + 0.5f);
+        return roundToInt(px / dm.density);
     }
 
     public int px2sp(int px) {
         // Uses scaledDensity, so the user's font-size setting changes the result.
-        return (int) (px / dm.scaledDensity + 0.5f);
+        return roundToInt(px / dm.scaledDensity);
     }
 
     public int getScreenWidth() {
@@ -134,4 +134,22 @@
         // typeface.
         textView.getPaint().setFakeBoldText(true);
     }
+
+    private int scaleToScreen(int px, float designWidth) {
+        // Multiplies before dividing by the design width, so the result is rounded once: 100 px of
+        // a 720-px design on a 1080-px screen gives round(150.0)=150.
+        return Math.round(px * getScreenWidth() / designWidth);
+    }
+
+    private int designPxToSp(int px) {
+        // Rounds twice, to whole px and then to whole sp.
+        return px2sp(convertPx750(px));
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before the cast rounds to nearest for positive input: 27.5 gives
+        // (int)28.0=28. The cast truncates toward zero, so negative input can differ from
+        // Math.round: -24.75 gives -24, not -25.
+        return (int) (value + 0.5f);
+    }
 }
